The album test for the photo picker cannot catch several likely faults. Both source pictures are made from the same seed, so they are identical, and nothing stops the picker handing back one copy twice. Only the first original's size is checked, only a landscape source is used, so a scaler that bounds only the width would pass, and a second delivery of the result event would go unnoticed. The test should tell the two copies apart, check both originals, cover a portrait picture and confirm that the result arrives exactly once.

Today the test writes two pictures through `picture`, a helper that always makes a 1200×900 bitmap and fills every third pixel in each direction from `new Random(7)`. The comment there says it outright: the seed is made anew on each call, so a.jpg and b.jpg hold the same picture. The test then grants storage permission, registers for the `List<PhotoInfo>` event, taps `btn_album` and polls the main looper until `received` is set. Each returned photo is checked for being a file, for having a path different from both sources, for being at most 150 KB and for bounds of at most 300 px a side.

The identical sources are the first weakness. The per-photo loop checks each copy on its own and never compares the two. If the picker compressed the first picture twice, or put the same `PhotoInfo` into the list twice, the list still has size 2 and every assertion holds. With a.jpg and b.jpg identical, even a content comparison could not tell them apart. So the two pictures need different seeds. After that, the copies can be checked for distinct paths and, after a full decode, for distinct pixels.

Concretely, under the present lines a list holding the same copy path twice, say one compressed file under the app's cache, passes: size is 2, the path differs from both DCIM paths, the file is small and bounded. Under the new lines the same list fails on `assertNotEquals` of the two photo paths. A list holding two separate files cut from the same source fails on `first.sameAs(second)`, because seeds 7 and 11 give different noise and so different pixels.

The second gap is that only `sizeA` is recorded. The test claims the originals are left alone, but b.jpg could be rewritten in place and nothing would notice. I record `sizeB` beside `sizeA` and check it at the end too. That costs two lines and makes the check match the claim.

Third, orientation. The only source is 1200×900, where the width is the long side. A scaler that divides by the width alone would give 300×225 and pass, though it would turn a 900×1200 portrait shot into 300×400, over the limit. I add a second test with one 900×1200 picture and `PICNUM` 1, run through the same checks, so the 300 px bound has to hold on the height as well. It also asserts that the decoded copy is at least as tall as it is wide, so a copy that has been turned on its side fails. The check uses `>=` rather than `>`, so a picker that crops to a square still passes; I do not want to pin down more than the upright shape.

Fourth, the handler only overwrites `received`, so a picker that posts its result twice, for example once per photo or once again from a later callback, would look exactly like one that posts once. I add a `deliveries` counter in `onEventMainThread`. After the event arrives the polling keeps going for up to ten more rounds of 50 ms, sleeping and idling the main looper each time, and then both tests assert that `deliveries` is 1. The extra half second is small next to the present ten-second limit and gives a second post the chance to show up.

With two tests sharing the launch, click and wait, copying that block would be awkward. I move it into a helper that takes the picture count, grants the permission, registers with `EventBus`, builds the activity with `PHOTOMODEL` true and the given `PICNUM`, taps the album button and runs both loops, then returns the activity so each test can still check `isFinishing`. The per-photo assertions also move into a helper that takes the photo and the sources it must not equal. It checks the file, the paths, the 150 KB limit and the bounds as before, adds a check that the height is above zero next to the width, then decodes the pixels, asserts the result is not null and returns it. The bounds check with `inJustDecodeBounds` stays in place; the full decode comes in addition, since `sameAs` needs real pixels.

`picture` gets width, height and seed parameters so one helper serves both orientations and both seeds. The loops run to `height` and `width` instead of the literal 900 and 1200. Its comment and the header comment, which state a fixed 1200×900 size and identical sources, have to be rewritten to say what the tests now do. Otherwise they would describe code that no longer exists.

No existing check is dropped or loosened. The old loop over `received` becomes two calls on elements 0 and 1, which is the same coverage given that the size has just been asserted to be 2. The first-source size check and the `isFinishing` check stay, and the bounds condition gains a term rather than losing one. `assertFalse` becomes a new static import; `Bitmap` and `BitmapFactory` are already imported.

One assumption needs care. The portrait test expects exactly one photo back with `PICNUM` 1 and relies on only portrait.jpg being under DCIM. Robolectric probably gives each test a fresh external storage directory, so the pictures from the first test should not leak into the second; that still has to be checked when running the pair. If they did leak, asking for one picture should still yield one photo, but the source paths passed to the copy helper would be incomplete.

`JUnit` makes a new instance per test, so `received` and `deliveries` start at null and zero in each, and `tearDown` still unregisters the instance. Registering inside the helper instead of in the test body does not change the order relative to building the activity: registration still happens before the click, so the event cannot arrive before the subscriber exists.

What the tests now pin down: every returned photo is a separate, small, bounded file in either orientation; two sources yield two different copies; neither original changes size; the result event fires once; and the activity finishes. For the portrait case, a copy of 225×300 passes on every count, while 300×400 fails the bounds check and a 300×225 copy fails the upright check.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of Activity_GetPic's album path, using native graphics so bitmaps really encode
  * and decode. In these tests GalleryFinal hands back the picture files found on external storage.
- * picture writes a noisy 1200×900 JPEG under DCIM; the test makes two, grants storage permission,
- * subscribes to the List<PhotoInfo> event and taps the album button. It then polls for the event
- * and checks that two photos came back as new files of at most 150 KB and 300 px a side. It also
- * checks that the first source file kept its size and that the activity is finishing.
+ * picture writes a noisy JPEG of the given size and seed under DCIM. The first test makes two
+ * landscape pictures with different seeds, the second one portrait picture; each grants storage
+ * permission, subscribes to the List<PhotoInfo> event and taps the album button. It then polls for
+ * the event and checks that it arrived once and that the photos came back as new files of at most
+ * 150 KB and 300 px a side. The first test also checks that the two copies are distinct pictures
+ * and that both sources kept their size, the second that the copy stays upright; both check that
+ * the activity is finishing.
  */
 package com.caldara.mall.utils.take_pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +59,17 @@
     private List<PhotoInfo> received;
 
     /**
-     * Called on the main thread, which runs only when the loop below idles the main looper.
+     * How many times the event arrived; the picker is expected to post its result once.
+     */
+    private int deliveries;
+
+    /**
+     * Called on the main thread, which runs only when the loops in pickFromAlbum idle the main
+     * looper.
      */
     public void onEventMainThread(List<PhotoInfo> photos) {
         received = photos;
+        deliveries++;
     }
 
     @After
@@ -66,16 +77,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int width, int height, long seed) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every third pixel in each direction gets a random colour, so the source is not a tiny
-        // flat image. The fixed seed 7 is made anew on each call, so a.jpg and b.jpg hold the same
-        // picture.
-        Random random = new Random(7);
-        for (int y = 0; y < 900; y += 3) {
-            for (int x = 0; x < 1200; x += 3) {
+        // flat image. Pictures made with different seeds hold different noise, so their copies can
+        // be told apart.
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y += 3) {
+            for (int x = 0; x < width; x += 3) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
@@ -86,46 +97,95 @@
         return file;
     }
 
-    @Test
-    public void albumHandsOnCompressedCopies() throws Exception {
-        File a = picture("a.jpg");
-        File b = picture("b.jpg");
-        // Recorded before the picker runs so the later comparison can show the original was not
-        // rewritten.
-        long sizeA = a.length();
+    /**
+     * Opens the picker in album mode for the given number of pictures, taps the album button and
+     * waits for the event. The copies are made off the main thread, so the first loop sleeps and
+     * then runs queued main-thread tasks until the event arrives. It gives up after 200 × 50 ms,
+     * about 10 seconds. The second loop then idles 10 more rounds so a second delivery would show.
+     */
+    private Activity_GetPic pickFromAlbum(int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EventBus.getDefault().register(this);
-
-        // PICNUM 2 asks for two pictures, the number written above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GetPic.class)
-                .putExtra(MallConstant.PHOTOMODEL, true).putExtra(MallConstant.PICNUM, 2);
+                .putExtra(MallConstant.PHOTOMODEL, true).putExtra(MallConstant.PICNUM, count);
         Activity_GetPic activity = Robolectric.buildActivity(Activity_GetPic.class, intent).setup().get();
         activity.findViewById(R.id.btn_album).performClick();
-        // The copies are made off the main thread, so the loop sleeps and then runs queued
-        // main-thread tasks until the event arrives. It gives up after 200 × 50 ms, about 10
-        // seconds.
         for (int i = 0; i < 200 && received == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10 && received != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Checks that a returned photo is a new file of at most 150 KB and 300 px a side, and returns
+     * its decoded pixels.
+     */
+    private static Bitmap compressedCopy(PhotoInfo photo, File... sources) {
+        File copy = new File(photo.getPhotoPath());
+        assertTrue(copy.isFile());
+        // A path different from every source shows a copy was made rather than an original handed
+        // on.
+        for (File source : sources) {
+            assertNotEquals(source.getPath(), copy.getPath());
+        }
+        assertTrue(copy.length() <= 150 * 1024);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        assertTrue(bounds.outWidth <= 300 && bounds.outHeight <= 300 && bounds.outWidth > 0 && bounds.outHeight > 0);
+        Bitmap pixels = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(pixels);
+        return pixels;
+    }
+
+    @Test
+    public void albumHandsOnCompressedCopies() throws Exception {
+        // Different seeds give the two pictures different content.
+        File a = picture("a.jpg", 1200, 900, 7);
+        File b = picture("b.jpg", 1200, 900, 11);
+        // Recorded before the picker runs so the later comparison can show the originals were not
+        // rewritten.
+        long sizeA = a.length();
+        long sizeB = b.length();
+
+        // PICNUM 2 asks for two pictures, the number written above.
+        Activity_GetPic activity = pickFromAlbum(2);
 
         assertNotNull(received);
+        assertEquals(1, deliveries);
         assertEquals(2, received.size());
-        for (PhotoInfo photo : received) {
-            File copy = new File(photo.getPhotoPath());
-            assertTrue(copy.isFile());
-            // A path different from both sources shows a copy was made rather than an original
-            // handed on.
-            assertNotEquals(a.getPath(), copy.getPath());
-            assertNotEquals(b.getPath(), copy.getPath());
-            assertTrue(copy.length() <= 150 * 1024);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the dimensions are read, without decoding the pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(copy.getPath(), bounds);
-            assertTrue(bounds.outWidth <= 300 && bounds.outHeight <= 300 && bounds.outWidth > 0);
-        }
+        Bitmap first = compressedCopy(received.get(0), a, b);
+        Bitmap second = compressedCopy(received.get(1), a, b);
+        // Each source gets its own copy: two paths holding two different pictures.
+        assertNotEquals(received.get(0).getPhotoPath(), received.get(1).getPhotoPath());
+        assertFalse(first.sameAs(second));
         assertEquals(sizeA, a.length());
+        assertEquals(sizeB, b.length());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureIsBoundedByItsLongSide() throws Exception {
+        // The source is taller than wide, so the 300 px limit has to be met on the height.
+        File portrait = picture("portrait.jpg", 900, 1200, 3);
+        long size = portrait.length();
+
+        // PICNUM 1 asks for the one picture written above.
+        Activity_GetPic activity = pickFromAlbum(1);
+
+        assertNotNull(received);
+        assertEquals(1, deliveries);
+        assertEquals(1, received.size());
+        Bitmap copy = compressedCopy(received.get(0), portrait);
+        // The copy keeps the upright shape of its source.
+        assertTrue(copy.getHeight() >= copy.getWidth());
+        assertEquals(size, portrait.length());
         assertTrue(activity.isFinishing());
     }
 }
